Getting an app icon does more work than the answer needs, and list rows ask for these icons while they are bound. Every lookup runs the MIUI check first, even for packages that have no special icon. The contacts icon lookup also fetches the dial activities of every installed app, only to keep one from com.android.contacts. Both paths should do only the work their result depends on, so that binding rows stays cheap. Callers should get the same icons as today, including the fallback when the contacts app offers no dial activity.

FilterListAdapter and AppListAdapter both call getAppIcon with a package name, and the first passes the result straight to setImageDrawable on a row holder. That makes it a per-row call, probably on the main thread during scrolling. CoverViewContainer also calls getContactsIcon directly, so a cheaper lookup there helps the cover screen as well.

The condition in getAppIcon evaluates RomUtils.isMiui() first, then checks that pkgName is not empty, and only then compares it with com.android.phone. Almost no row is the phone package, so the operand that nearly always decides the result runs last. What isMiui() costs still has to be checked, because ROM detection often reads system properties. Whatever it costs, a short string comparison should come before it. I also want to be sure that it has no side effect someone relies on, which seems unlikely for a method with that name.

The second cost is in getContactsIcon. It builds a DIAL intent with the DEFAULT category and asks the PackageManager for every activity that matches. It then walks the list until it finds one whose package is com.android.contacts. Each ResolveInfo crosses a process boundary, so entries from other dialers are collected, parceled and unparceled just to be discarded. Setting the package on the intent makes the system do the filtering, and the reply then holds only contacts activities.

Once the query is restricted, the loop has nothing left to filter, so I can take the first entry. The present loop also stops at the first contacts entry. The system orders both results by the same rules, so the first entry of the restricted list should be the activity that the loop finds today. I prefer this to resolveActivity, which returns a single ResolveInfo but can return the system chooser when the contacts app declares several matching dial activities. That would give the wrong icon. The check for a null or empty list has to stay, because an absent contacts app now shows up as an empty list.

I considered keeping the loaded contacts drawable in a static field, but I am leaving that out. A Drawable carries bounds and state, so sharing one instance between several views invites odd rendering. A kept icon could also go stale after a theme change or an app update. Narrowing the work needs no invalidation and still returns a fresh drawable on each call.

Take "com.example.mail" on a MIUI device. Today isMiui() returns true, the empty check passes, the comparison fails, and the loader's bitmap is wrapped. With the new order the comparison fails immediately, isMiui() is never called, and the same bitmap is wrapped. Now take "com.android.phone" on MIUI with three dial activities installed, one of them in com.android.contacts. Today three entries come back and up to three are inspected. With the restricted intent one entry comes back and its icon is loaded.

The edge cases keep their results. Calling equalsIgnoreCase on the constant returns false for a null or empty pkgName, so such a name still goes to the loader and the separate TextUtils check becomes unnecessary. With both TextUtils calls gone, its import goes too. If the contacts lookup returns null, the phone package still falls through to the loader, and exceptions are still caught and printed. One strict difference is that setPackage matches case-sensitively, whereas the loop ignores case. It would matter only for a contacts app whose package name is capitalised differently from com.android.contacts, and I accept that.

A test should pin down that a non-phone package never triggers the MIUI check and that the DIAL query carries com.android.contacts as its package. It should also cover two contacts activities, where the first one supplies the icon, and an empty result, where getContactsIcon returns null and getAppIcon uses the loader. A mixed-case phone package name on MIUI should still take the contacts route.

@@ -12,7 +12,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import com.alterel.func.cache.ImageLoader;
 import com.alterel.locker.R;
@@ -25,6 +24,9 @@
     private static final long ONE_MINUTE_MS = 60000;
     private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
     private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String CONTACTS_PACKAGE = "com.android.contacts";
 
     /**
      * Picks the largest unit that fits and truncates to whole units: 59 s gives now, 90 min gives
@@ -50,23 +52,18 @@
 
     public static Drawable getContactsIcon(Context context) {
         Drawable drawable = null;
-        String packageName = "com.android.contacts";
         try {
             Intent intent = new Intent("android.intent.action.DIAL", null);
             intent.addCategory("android.intent.category.DEFAULT");
+            // Let the system filter by package, so that the dial activities of other apps are
+            // not sent to this process only to be skipped.
+            intent.setPackage(CONTACTS_PACKAGE);
             PackageManager mPackageManager = context.getPackageManager();
-            // Lists the default activities for a plain dial intent and takes the icon of the one
-            // in the contacts package. Returns null if none matches or the lookup throws.
+            // Takes the icon of the first default dial activity in the contacts package. Returns
+            // null if there is none or the lookup throws.
             List<ResolveInfo> resInfoList = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resInfoList != null && resInfoList.size() > 0) {
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    if (!TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
-                        if (packageName.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
-                            drawable = resolveInfo.loadIcon(context.getPackageManager());
-                            break;
-                        }
-                    }
-                }
+                drawable = resInfoList.get(0).loadIcon(mPackageManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,21 +72,16 @@
     }
 
     public static Drawable getAppIcon(String pkgName) {
-        Drawable mIcon = null;
-        ImageLoader loader = ImageLoader.getInstance();
-
         // Only the phone package on MIUI takes the contacts route, using the application singleton
-        // as its context; a null result falls back to the loader.
-        if (RomUtils.isMiui() && !TextUtils.isEmpty(pkgName)
-                && pkgName.equalsIgnoreCase("com.android.phone")) {
-            mIcon = getContactsIcon(MoSecurityApplication.getInstance());
-            if (mIcon == null) {
-                mIcon = new BitmapDrawable(loader.loadAppIconByPackage(pkgName));
+        // as its context; a null result falls back to the loader. The name is compared first
+        // because list rows call this for every app and almost none of them is the phone package.
+        if (PHONE_PACKAGE.equalsIgnoreCase(pkgName) && RomUtils.isMiui()) {
+            Drawable contactsIcon = getContactsIcon(MoSecurityApplication.getInstance());
+            if (contactsIcon != null) {
+                return contactsIcon;
             }
-        } else {
-            mIcon = new BitmapDrawable(loader.loadAppIconByPackage(pkgName));
         }
 
-        return mIcon;
+        return new BitmapDrawable(ImageLoader.getInstance().loadAppIconByPackage(pkgName));
     }
 }
